Rows in the win-statistics list show three figures for the left side and three for the right, but all of them carry the same weight. To see which side is ahead, a reader has to match each left figure with its counterpart on the right and compare them, row after row.

Make the comparison visible at a glance: in each of the three left/right pairs, the larger number should appear in bold. Equal figures, or pairs where either value is not a plain number, should stay unemphasised. Texts and row names must not change, and the emphasis must stay correct while scrolling.

The row binding takes a WinBasketballBean, turns its six values into text and puts each into its own TextView, with the name in between. Nothing relates getLeft1 to getRight1, although they land in the leftHome and rightHome cells and exist to be read against each other. The same holds for the visiting pair and the sum pair. The screen therefore presents a comparison and leaves the comparing to the reader.

Take a row whose first pair is 5 on the left and 3 on the right. Under the present lines the cells receive "5" and "3" and nothing else, so they differ only in the digit. What I want is the same two texts, with the 5 in bold. With 2 and 2, neither cell should stand out, because neither side leads.

The first decision is where the comparison lives. I could add an if/else for each pair directly in getView, but the logic would then appear three times over six views, and the adapter would also have to carry the state needed to undo the emphasis. A small nested class that owns two opposing cells is a better fit: it shows both texts, decides which one leads and styles both. getView then makes three calls that read as home, visiting and sum.

The second decision is how to compare. The existing comment says that appending "" gives a String whatever the getter returns, so these lines commit to no particular return type, and I should not either. I keep that conversion and compare the text that is shown. This has a useful property: the emphasis always agrees with what the reader sees in the cell.

Comparing text as text would be wrong, though. "12" against "9" would put the 9 ahead, since its first character sorts higher. The texts have to be read as numbers first. I choose BigDecimal over Integer.parseInt because an average such as "1.5" is plausible in statistics and should compare properly. I also prefer it to Double.parseDouble, which accepts words such as "NaN" that have no place in a ranking. With compareTo, "1.0" and "1" count as equal, which is the answer a reader would give too.

Some texts may not be numbers at all. A dash, an empty string or the word "null" that comes from appending "" to a null reference cannot be ranked. For those, BigDecimal throws a NumberFormatException, which I turn into "no number", and a pair with at least one such side counts as having no leader. So "-" against "4" shows both texts as before and puts neither in bold. Highlighting the 4 would claim a lead over a value that is merely missing.

Percentages fall into the same group. "45%" is not a plain number for BigDecimal, so such a pair stays regular. I could strip the sign, but then "45%" against "7" would compare two different units. If the lists do turn out to contain percentages, that deserves its own rule. I still have to check what the builders of these beans put in; probably they are counts.

The third point is recycling. The holder is stored in the row's tag and taken back from it on the next bind, so a view that showed 5 against 3 can later show 2 against 2. If I only ever set bold on a leader, the left cell would stay bold for the tie. Every bind therefore has to set the style on both cells, leader or not: the tie gives a comparison result of 0, and both cells go back to their regular face.

Going back requires knowing what the regular face is. Calling setTypeface on a cell with its current typeface and the style would build on whatever face the view has at that moment, which after one emphasised bind is already the bold one. Each pair therefore remembers the typeface of its two cells when it is created, and that happens in the branch that inflates the row, before any value is bound. From then on both bold and normal are always derived from the remembered face. A null face is fine here, since setTypeface accepts it and falls back to the platform default.

Bold is a deliberate choice over colour. A text colour would have to be readable on both row backgrounds and would probably need a new colour resource, while a heavier weight needs nothing outside this class and does not depend on colour vision. The one thing to verify is that item_lv_data_win does not already declare these six cells bold; if it did, the emphasis would be correct but impossible to see. Bold digits can also be slightly wider, so a long figure in a narrow cell is worth a look on a small screen.

I considered working out the leaders once in setItems rather than on each bind. That would save three small comparisons per row, but the adapter would then hold results beside a list that belongs to the caller, and the two could drift apart if the list were altered before another redraw. Parsing six short strings per bind is cheap, so the simpler and always current form wins.

FragmentMatchFootballData creates the adapter with a context and passes both its half/full list and its win statistics through setItems. Neither call needs to change, and both lists gain the emphasis. For either of them the bold means only that one number is larger than its counterpart, not that it is better, and I want the comments to say exactly that. The holder keeps its existing fields and accessors, and gains one field with a getter and a setter for each pair, in the same static style as the others.

The tests worth having split into two groups. The comparison itself needs no views, so I leave it reachable from the same package and pin down 5 against 3, 3 against 5, a tie, "12" against "9", "1.0" against "1", and a dash on either side. The sign of the result is what matters, since the binding only asks whether it is above or below zero.

The second group needs real TextViews. It should bind a pair with 5 and 3, check that only the left cell is bold, bind the same pair again with 2 and 2 and check that both cells have their starting typeface back, then bind 3 and 5 and check that only the right one is bold. That sequence guards the recycling case, the one most likely to break unnoticed. A check that the six texts and the name arrive unchanged completes it.

@@ -3,10 +3,12 @@
  * three values per side around a central name. setItems stores the list and triggers a redraw.
  * getView inflates item_lv_data_win once per recycled view and caches its layout and seven text
  * views in a ViewHolder tag. It then writes the six values and the name for the row's position.
+ * In each of the three left/right pairs the larger number is shown in bold.
  */
 package com.live.shuoqiudi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,14 @@
 import com.live.shuoqiudi.R;
 import com.live.shuoqiudi.entity.WinBasketballBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 赢球数据
+ * <p>
+ * Every left value has a counterpart on the right; the larger of the two is emphasised, which says
+ * only that the number is larger, not that it is better.
  */
 public class DataWinAdapter extends BaseAdapter {
     public Context context;
@@ -69,6 +75,13 @@
             ViewHolder.setRightVisiting(holder, (TextView) convertView.findViewById(R.id.tv_right_visiting));
             ViewHolder.setRightSum(holder, (TextView) convertView.findViewById(R.id.tv_right_sum));
             ViewHolder.setName(holder, (TextView) convertView.findViewById(R.id.tv_name));
+            // The pairs remember the typefaces as inflated, so they are created before any bind.
+            ViewHolder.setHomeCells(holder, new ComparedCells(
+                    ViewHolder.getLeftHome(holder), ViewHolder.getRightHome(holder)));
+            ViewHolder.setVisitingCells(holder, new ComparedCells(
+                    ViewHolder.getLeftVisiting(holder), ViewHolder.getRightVisiting(holder)));
+            ViewHolder.setSumCells(holder, new ComparedCells(
+                    ViewHolder.getLeftSum(holder), ViewHolder.getRightSum(holder)));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,25 +100,72 @@
         // requests positions below getCount.
         WinBasketballBean bean = dataList.get(position);
 
-        // Appending "" makes each argument a String whatever the getter returns, so setText takes
-        // its text form and never the setText(int) resource-id overload; the name is set as
-        // returned.
-        ViewHolder.getLeftHome(holder).setText(bean.getLeft1() + "");
-        ViewHolder.getLeftVisiting(holder).setText(bean.getLeft2() + "");
-        ViewHolder.getLeftSum(holder).setText(bean.getLeft3() + "");
+        // Appending "" makes each argument a String whatever the getter returns, so a pair shows
+        // and compares the text form of its two values; the name is set as returned.
+        ViewHolder.getHomeCells(holder).bind(bean.getLeft1() + "", bean.getRight1() + "");
+        ViewHolder.getVisitingCells(holder).bind(bean.getLeft2() + "", bean.getRight2() + "");
+        ViewHolder.getSumCells(holder).bind(bean.getLeft3() + "", bean.getRight3() + "");
         ViewHolder.getName(holder).setText(bean.getName());
-        ViewHolder.getRightHome(holder).setText(bean.getRight1() + "");
-        ViewHolder.getRightVisiting(holder).setText(bean.getRight2() + "");
-        ViewHolder.getRightSum(holder).setText(bean.getRight3() + "");
 
         return convertView;
+    }
+
+    /**
+     * Two opposing cells of one row. Shows both values and sets the larger one in bold; equal
+     * values, or values that are not both plain numbers, keep the regular typeface.
+     */
+    public static class ComparedCells {
+        private final TextView left;
+        private final TextView right;
+        private final Typeface leftTypeface;
+        private final Typeface rightTypeface;
+
+        public ComparedCells(TextView left, TextView right) {
+            this.left = left;
+            this.right = right;
+            this.leftTypeface = left.getTypeface();
+            this.rightTypeface = right.getTypeface();
+        }
+
+        public void bind(String leftValue, String rightValue) {
+            left.setText(leftValue);
+            right.setText(rightValue);
+
+            // Both cells are styled on each bind, since a recycled row may still have a bold cell.
+            int order = compare(leftValue, rightValue);
+            left.setTypeface(leftTypeface, order > 0 ? Typeface.BOLD : Typeface.NORMAL);
+            right.setTypeface(rightTypeface, order < 0 ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Positive if the left number is larger, negative if the right one is, and zero if they
+         * are equal or cannot be compared.
+         */
+        static int compare(String leftValue, String rightValue) {
+            BigDecimal leftNumber = toNumber(leftValue);
+            BigDecimal rightNumber = toNumber(rightValue);
+            if (leftNumber == null || rightNumber == null) {
+                return 0;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal toNumber(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Holds one row's layout and text views; left and right each have home, visiting and sum
-     * fields, and the static accessors only read or write them.
+     * fields, which are also grouped into three compared pairs. The static accessors only read or
+     * write the fields.
      */
     public static class ViewHolder {
+        public ComparedCells homeCells;
         public LinearLayout layout;
         public TextView leftHome;
         public TextView leftSum;
@@ -114,6 +174,16 @@
         public TextView rightHome;
         public TextView rightSum;
         public TextView rightVisiting;
+        public ComparedCells sumCells;
+        public ComparedCells visitingCells;
+
+        public static ComparedCells getHomeCells(ViewHolder holder) {
+            return holder.homeCells;
+        }
+
+        public static void setHomeCells(ViewHolder holder, ComparedCells homeCells) {
+            holder.homeCells = homeCells;
+        }
 
         public static LinearLayout getLayout(ViewHolder holder) {
             return holder.layout;
@@ -178,5 +248,21 @@
         public static void setRightVisiting(ViewHolder holder, TextView rightVisiting) {
             holder.rightVisiting = rightVisiting;
         }
+
+        public static ComparedCells getSumCells(ViewHolder holder) {
+            return holder.sumCells;
+        }
+
+        public static void setSumCells(ViewHolder holder, ComparedCells sumCells) {
+            holder.sumCells = sumCells;
+        }
+
+        public static ComparedCells getVisitingCells(ViewHolder holder) {
+            return holder.visitingCells;
+        }
+
+        public static void setVisitingCells(ViewHolder holder, ComparedCells visitingCells) {
+            holder.visitingCells = visitingCells;
+        }
     }
 }
